The zone setup tests leave several behaviours unchecked. The size limit is only tested on the x axis and only one block past it, so an off-by-one at exactly 64 or a missing y/z check would go unnoticed. Corners set with the wand are never shown to reach setarea. Setpoints on a block that is already listed, and whitelist or setpoints on a missing zone, are untested. Zone-name suggestions are checked for info alone and never after a delete. The tests should pin all of these down so that regressions in zone setup surface.

The test class drives the delivery zone setup through its public surface: placing a controller, using it with and without sneaking, clicking blocks with the Zone Wand, and running the /deliveryzone subcommands. Each test asserts on the exact chat text, so the messages that appear in it are known quantities: "Area set for zone '…': x,y,z -> x,y,z (WxHxD)", "Zone too large! Max size is 64 on any axis. Current: WxHxD", "Zone '…' does not exist.", the whitelist list lines of the form "- minecraft:… (N pts)", and the info lines such as "Whitelist: N block(s)" and "Area: Not defined". I want to strengthen coverage using these formats instead of guessing new ones.

The size limit is the clearest gap. The only check is a zone spanning x 0..64, which is 65 blocks and is refused with "Current: 65x1x1". That one case cannot tell a correct "greater than 64" check from "greater than or equal to 64", and it says nothing about the y or z axis, even though the message claims the limit holds "on any axis". I give this its own test method rather than piling more onto createAndSetAreaLinkTheControllerAndRefuseBadInput, which already mixes creation, duplicate names, gaze checks and corner ownership. The new method tries y 0..64 (expecting "Current: 1x65x1"), z 0..64 (expecting "Current: 1x1x65"), and x 160..223, which is exactly 64 blocks and must produce "Area set for zone 'edge': 160,0,0 -> 223,0,0 (64x1x1)" with no "Zone too large!" text. With a correct inclusive check, 223 minus 160 plus one is 64, so the boundary case passes. With an off-by-one it would be refused, and the test would say so.

The refused case has a second consequence worth pinning. When setarea fails, the zone must not keep a partial or stale area. The info and list tests already show how a zone without an area looks: "Area: Not defined" and "- name [IDLE] (no area)". So after "tall" is refused, its info and its list line should read exactly that way. The zone helper creates the zone before it sets the area, as the existing "huge" case implies: its result still carries the size refusal after a successful create. That makes "tall" a real zone to query afterwards.

For these calls I use fresh controller positions at x 140, 150 and 160 and fresh names, so they cannot clash with zones or blocks from the other tests. The existing "huge" case already puts its controller far from its area, but it is refused for size, so it does not show whether distance between controller and area is checked.

The wand test proves that a break with the wand sets corner 1 and a use sets corner 2, with messages going to the right player. It stops before the corners are used for anything. The create test shows only the negative side: Fresh, with no corners, is told to select both corners first. The positive half is missing. I extend the wand test so that once Builder has set 40,64,0 and 41,65,1, a zone "yard" is created and Builder runs setarea on it. The expected text is "Area set for zone 'yard': 40,64,0 -> 41,65,1 (2x2x2)", since each axis spans two inclusive blocks. Builder joins at permission level 4, the same as Fresh, so the command is permitted. This ties the per-player corner store to the command that consumes it.

The sneak test sets points for iron only and checks "iron_block 3.00$/block". With a single entry, a formatter that printed just the first entry, or that reused one price for every block, would still pass. Adding diamond_block at 7 points and asserting "diamond_block 7.00$/block" as well, at the same 1.0$ per point the comment states, shows every whitelisted block gets its own line and price. The final assertion, that validation finds no valid blocks, still holds because the area stays empty. I adjust the comment that says the whitelist holds iron so it names diamond too.

In the whitelist test, setpoints is shown to add a new block (diamond at 7), but never to update one already listed. Iron enters through "whitelist add" at the default of 1. Running setpoints on it with 5 should replace the value, not add a second entry. So the list must contain "- minecraft:iron_block (5 pts)" and no "(1 pts)" anywhere. At that point gold has been removed and diamond is at 7, so a leftover "(1 pts)" could only be a stale iron entry. The controller mirror is then checked too: getPointValues must map iron to 5. The existing rejected "setpoints … 0" runs after this, and since the argument type refuses it before the command runs, iron stays at 5 when the controller is read.

The same test should also cover a missing zone for the two editing subcommands. setarea already answers "Zone 'nope' does not exist." for an unknown name. Whitelist add and setpoints take the same zone-name argument and should give the same answer, not fail silently or create a zone by side effect. I assert that message for both. I believe that is how the command reports a missing zone, but it still has to be confirmed against the command code when the tests run.

In the info and list test, the whitelist count is checked only at zero. After "setpoints alpha iron_block 2" the info should read "Whitelist: 1 block(s)". That shows the info view reads the live whitelist and that setpoints on a fresh block counts as a whitelist entry, matching what the whitelist test shows through the list subcommand.

Suggestions get the largest rework. Today the dispatcher call is inlined and run once, for "deliveryzone info ". I move the parse-and-collect chain into a small private helper, suggest, that takes the input string and returns the suggestion texts. It uses exactly the calls the test already makes: getCommands, getDispatcher, parse with op.createCommandSourceStack, getCompletionSuggestions, join, getList, and mapping Suggestion::getText. No new import is needed, because List and Suggestion are already imported. With the helper, one loop checks "info", "delete" and "setarea", each of which takes a zone name and so should offer alpha and beta. The failure message names the subcommand, so a failing case points at the right one.

Two more suggestion cases follow from how completion behaves. A partial name should be filtered by prefix: "deliveryzone info al" should offer alpha and not beta. And after beta is deleted, it must vanish from both the list output and the suggestions while alpha remains. That catches a suggestion provider that caches names, or a delete that takes the zone out of one store but not another.

As an example, the existing input "/deliveryzone delete beta" answers "Zone 'beta' deleted." and a repeat answers "Zone 'beta' does not exist.". Those assertions stay as they are. After them, suggest("deliveryzone info ") should hold alpha and not beta, and the list should no longer contain "- beta".

No existing assertion is dropped or loosened, and the remaining checks are additions or a shared helper for a call that was inlined. The names I introduce, the test method, the zones "tall", "deep", "edge" and "yard", and the suggest helper, are private to this test class, so nothing elsewhere depends on them.

@@ -37,13 +37,16 @@
         BlockPos controller = new BlockPos(20, 64, 0);
         zone("shop", controller, new BlockPos(22, 64, 2), new BlockPos(23, 64, 3));
         run(op, "/deliveryzone setpoints shop minecraft:iron_block 3");
+        run(op, "/deliveryzone setpoints shop minecraft:diamond_block 7");
         // Using the controller while sneaking shows the zone's info. A plain use validates.
         op.setShiftKeyDown(true);
         String info = use(op, controller);
         op.setShiftKeyDown(false);
         // 3 points × 1.0$ per point gives 3.00$ per block.
         assertTrue(info.contains("=== Zone: shop ===") && info.contains("Status: Available") && info.contains("iron_block 3.00$/block"), info);
-        // The whitelist holds iron through setpoints, but the area is empty.
+        // Every whitelisted block gets its own price line: 7 points × 1.0$ gives 7.00$.
+        assertTrue(info.contains("diamond_block 7.00$/block"), info);
+        // The whitelist holds iron and diamond through setpoints, but the area is empty.
         assertEquals("No valid blocks found in zone 'shop'.", use(op, controller));
     }
 
@@ -59,6 +62,10 @@
         assertEquals("Corner 1 set to 40, 64, 0", told(builder));
         // Each player has their own corners and receives their own messages.
         assertEquals("Corner 2 set to 41, 65, 1", use(builder, new BlockPos(41, 65, 1)));
+        // Builder's own corners feed setarea: x 40..41, y 64..65, z 0..1 are two blocks each.
+        create("yard", new BlockPos(40, 64, 10));
+        String area = run(builder, "/deliveryzone setarea yard");
+        assertTrue(area.contains("Area set for zone 'yard': 40,64,0 -> 41,65,1 (2x2x2)"), area);
     }
 
     @Test
@@ -91,6 +98,23 @@
     }
 
     @Test
+    void sizeLimitHoldsOnEveryAxisAndAcceptsExactlySixtyFour() {
+        // y 0..64 is 65 blocks, over the limit on the vertical axis.
+        assertTrue(zone("tall", new BlockPos(140, 64, 20), new BlockPos(140, 0, 0), new BlockPos(140, 64, 0))
+                .contains("Zone too large! Max size is 64 on any axis. Current: 1x65x1"));
+        // z 0..64 is 65 blocks as well.
+        assertTrue(zone("deep", new BlockPos(150, 64, 20), new BlockPos(150, 0, 0), new BlockPos(150, 0, 64))
+                .contains("Zone too large! Max size is 64 on any axis. Current: 1x1x65"));
+        // A refused area leaves the zone without one.
+        assertTrue(run(op, "/deliveryzone info tall").contains("Area: Not defined"));
+        assertTrue(run(op, "/deliveryzone list").contains("- tall [IDLE] (no area)"));
+        // x 160..223 is exactly 64 blocks, which the limit allows.
+        String edge = zone("edge", new BlockPos(160, 64, 20), new BlockPos(160, 0, 0), new BlockPos(223, 0, 0));
+        assertTrue(edge.contains("Area set for zone 'edge': 160,0,0 -> 223,0,0 (64x1x1)"), edge);
+        assertFalse(edge.contains("Zone too large!"), edge);
+    }
+
+    @Test
     void whitelistAndSetPointsEditTheZoneAndSyncTheController() {
         BlockPos controller = new BlockPos(80, 64, 0);
         zone("market", controller, new BlockPos(82, 64, 2), new BlockPos(83, 64, 3));
@@ -104,12 +128,20 @@
         // setpoints also adds the block to the whitelist, as the list and the controller show.
         run(op, "/deliveryzone setpoints market diamond_block 7");
         assertTrue(run(op, "/deliveryzone whitelist market list").contains("- minecraft:diamond_block (7 pts)"));
+        // setpoints on a block already listed replaces its value rather than adding a second entry.
+        run(op, "/deliveryzone setpoints market iron_block 5");
+        String listed = run(op, "/deliveryzone whitelist market list");
+        assertTrue(listed.contains("- minecraft:iron_block (5 pts)") && !listed.contains("(1 pts)"), listed);
+        // Editing a zone that does not exist is refused.
+        assertEquals("Zone 'nope' does not exist.", run(op, "/deliveryzone whitelist nope add iron_block"));
+        assertEquals("Zone 'nope' does not exist.", run(op, "/deliveryzone setpoints nope iron_block 2"));
         // The argument type rejects values below 1 before the command runs.
         assertEquals("Integer must not be less than 1, found 0", run(op, "/deliveryzone setpoints market iron_block 0"));
         var controllerData = (DeliveryZoneControllerBlockEntity) level.getBlockEntity(controller);
         // The controller mirrors the zone: gold is removed, while iron and diamond remain.
         assertEquals(Set.of(IRON, ResourceLocation.parse("diamond_block")), controllerData.getWhitelist());
         assertEquals(7, controllerData.getPointValues().get(ResourceLocation.parse("diamond_block")));
+        assertEquals(5, controllerData.getPointValues().get(IRON));
     }
 
     @Test
@@ -122,16 +154,32 @@
         assertTrue(run(op, "/deliveryzone info beta").contains("Area: Not defined"));
         String list = run(op, "/deliveryzone list");
         assertTrue(list.contains("- alpha [IDLE]\n") && list.contains("- beta [IDLE] (no area)"), list);
+        // The info view counts the live whitelist.
+        run(op, "/deliveryzone setpoints alpha iron_block 2");
+        assertTrue(run(op, "/deliveryzone info alpha").contains("Whitelist: 1 block(s)"));
 
-        // The zone-name argument suggests the existing zones.
-        List<String> suggested = server.getCommands().getDispatcher().getCompletionSuggestions(
-                server.getCommands().getDispatcher().parse("deliveryzone info ", op.createCommandSourceStack()))
-                .join().getList().stream().map(Suggestion::getText).toList();
-        assertTrue(suggested.containsAll(List.of("alpha", "beta")), suggested.toString());
+        // The zone-name argument suggests the existing zones, for every subcommand that takes one.
+        for (String command : List.of("info", "delete", "setarea")) {
+            List<String> suggested = suggest("deliveryzone " + command + " ");
+            assertTrue(suggested.containsAll(List.of("alpha", "beta")), command + ": " + suggested);
+        }
+        // A partial name narrows the suggestions by prefix.
+        List<String> narrowed = suggest("deliveryzone info al");
+        assertTrue(narrowed.contains("alpha") && !narrowed.contains("beta"), narrowed.toString());
 
         assertEquals("Zone 'beta' deleted.", run(op, "/deliveryzone delete beta"));
         assertEquals("Zone 'beta' does not exist.", run(op, "/deliveryzone info beta"));
         // A second delete finds nothing to remove.
         assertEquals("Zone 'beta' does not exist.", run(op, "/deliveryzone delete beta"));
+        // The deleted zone leaves the list and the suggestions, while the other stays.
+        assertFalse(run(op, "/deliveryzone list").contains("- beta"));
+        List<String> remaining = suggest("deliveryzone info ");
+        assertTrue(remaining.contains("alpha") && !remaining.contains("beta"), remaining.toString());
+    }
+
+    private List<String> suggest(String input) {
+        var dispatcher = server.getCommands().getDispatcher();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(input, op.createCommandSourceStack()))
+                .join().getList().stream().map(Suggestion::getText).toList();
     }
 }
